A refreshed explore list can bring back the same small banner with only its vote count or countdown moved. Today the banner can only say that two copies are unequal, not what differs, so a list has to rebind the whole card, author avatar and title included, for one changed number. Let a list ask a banner which parts differ from an earlier copy of it: the thread content, the author, the counters or the poll state. "Nothing differs" must agree exactly with equality, and a different banner must count as changed throughout. Equality, hash codes and existing callers must behave as before.

The banner's equals walks through eighteen properties one at a time and returns false at the first that differs. That is right for equality, but it throws away the one thing a list wants to know next, which is what differed. The comment above it even says that a change in countdown or vote count makes two items unequal. Those are the values most likely to move between two fetches of the same banner, so the commonest difference is also the smallest one on the card.

The binding for this card takes the whole banner through setData, then asks it for convertToSlimUserInfo and getPollTitle with just a context. A list that only knows "unequal" probably has no better choice than to go through that again, rebuilding the author info and the title span although neither moved. I want the banner to say which part moved. Whether a given list then does a partial bind is that list's decision and still has to be wired up there.

The properties fall into natural groups. The author group is the four values that convertToSlimUserInfo reads: authorId, authorName, authorAvatar and authorIcon. The counters are viewCount, praiseCount and commentCount. The poll state is remainingTime and totalVotes. Everything else that describes the thread is content: title, type, threadCtime, imageWap, appLink, circleInfo and position. That leaves id and threadId, which are not a part of the card but say which banner it is.

Type deserves a second look, because it sounds like poll state. getPollTitle passes isPollType() along with the title, and isPollType() is simply type == 4. So a change of type can change the title span, and a screen that refreshes only the countdown would leave a stale title behind. Type therefore belongs with content, and I note that at getPollTitle so that nobody moves it later without thinking about it.

For the answer itself I choose an Int of combined flags, returned by changesSince(old). Content is 1, author 2, counters 4 and poll state 8, with CHANGE_ALL covering the four. A set of enum values would read slightly better in Kotlin, but an Int is easy to combine when several updates pile up before a bind, easy to hand over as a change payload, and plain to use from Java. The constants sit in a companion object as const val, so both languages see ordinary constants.

The obvious shortcut is to leave equals alone and write the new comparison beside it. I do not want that. There would be two lists of the same eighteen properties, and the first one to miss a new property would produce a banner that is unequal yet reports no change, which a list would show as a card that silently fails to update. Instead each group gets one private comparison, and both equals and changesSince are built from those.

Another option is public yes-or-no questions, one per group, with no combined result. Callers would then have to remember to ask all of them, and adding a group later would break each caller quietly. One combined result keeps that knowledge in the banner, so the group comparisons stay private.

Equality itself must not shift. Each "differs, return false" becomes "is equal, and", on the same properties with the same Kotlin operators, so nulls compare as they do now and circleInfo still goes through its own equals. Only the order of the checks changes, because the groups do not follow the old sequence. That makes one existing comment wrong: hashCode claims to hash the fields in the same order as equals. The order has no effect on correctness, since the contract only needs the same fields, so I leave the computation as it is and correct the comment to say constructor order, pointing to the groups as the place where a new field has to join.

Take an earlier copy with id 7, threadId 70, type 4, remainingTime 3600 and totalVotes 41, and a fresh one that matches except for remainingTime 3540 and totalVotes 42. Today equals passes every check down to remainingTime, returns false there, and that is all anyone learns. With the groups, equals still returns false, while changesSince returns 8, poll state only. If viewCount also goes from 120 to 125, the result is 12, and title and author can still be left alone.

A different id is handled first. If the earlier copy has id 7 and the new one id 8, changesSince returns 15 even if every other value happens to match. Reporting only the groups that differ would be misleading there: the answer could be 0 for two unequal banners, and a recycled card could keep parts, or click targets, that belong to the other thread. The same goes for a different threadId under the same id.

There is one deliberate piece of strictness. convertToSlimUserInfo turns a null authorName into an empty string, so going from null to "" gives the same slim info, yet changesSince reports the author group, value 2. I could compare the converted values instead, but then two unequal banners could report no change. The promise that 0 and equality mean the same thing is worth more than one spared rebind. For the same reason a changed remainingTime is reported even when the type is not 4.

The comparison needs two separate objects. If a caller updates a banner in place and then compares it with itself, every group matches and the result is 0. equals has the same trait already through its identity check, so this is nothing new, but a list that wants useful answers has to keep the earlier copy apart from the fresh one. That is worth checking wherever the first caller is added.

Nothing else should need to move. getPollTitle and convertToSlimUserInfo keep their signatures and results and gain only a sentence of documentation each, so the binding keeps compiling and gets the same values. The flags live in the companion rather than as properties of each banner, so they take no part in equality or the hash and add nothing to the data an instance carries. The new code uses only the standard language, so no import is needed.

A test should pin the link between the two answers: start from one fully filled banner, vary each of the eighteen properties in turn, and check that equals is false and that changesSince gives the expected flag, or 15 for id and threadId. An identical copy should give true and 0. Beyond that I would cover the combined case with 12, a type going from 4 to another value giving 1, and the null to empty authorName giving 2. The per-property loop matters most, because it catches a field that lands in the wrong group.

@@ -7,6 +7,9 @@
 
 /**
  * The small banner DTO
+ *
+ * Two copies of one banner can be compared part by part with [changesSince], so that a list can
+ * refresh a moved countdown or vote count without rebinding the whole card.
  *
  * @property id id
  * @property threadId thread id
@@ -66,6 +69,7 @@
 ){
     /**
      * JvmOverloads gives Java callers a two-argument form; bigStyle defaults to false.
+     * The result depends on both title and type, so a change in either is a CHANGE_CONTENT.
      */
     @JvmOverloads
     fun getPollTitle(context: Context, bigStyle:Boolean = false): SpannableStringBuilder {
@@ -76,6 +80,7 @@
 
     /**
      * Builds the author's slim info, turning a null name or avatar into an empty string.
+     * The banner fields read here are the ones reported as CHANGE_AUTHOR.
      */
     fun convertToSlimUserInfo(): SlimUserInfo {
         return SlimUserInfo(authorId, authorName ?: "", authorAvatar ?: "", null, authorIcon)
@@ -84,35 +89,21 @@
     /**
      * Checks every constructor property, including remainingTime and totalVotes, so a change in
      * countdown or vote count makes two items unequal. circleInfo is compared through its own
-     * equals.
+     * equals. The properties are compared in the same groups that changesSince reports, so that
+     * changesSince returns 0 exactly when two items are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExploreSmallBannerDTO) return false
 
-        if (id != other.id) return false
-        if (threadId != other.threadId) return false
-        if (title != other.title) return false
-        if (viewCount != other.viewCount) return false
-        if (praiseCount != other.praiseCount) return false
-        if (commentCount != other.commentCount) return false
-        if (authorId != other.authorId) return false
-        if (authorName != other.authorName) return false
-        if (authorAvatar != other.authorAvatar) return false
-        if (authorIcon != other.authorIcon) return false
-        if (threadCtime != other.threadCtime) return false
-        if (imageWap != other.imageWap) return false
-        if (appLink != other.appLink) return false
-        if (circleInfo != other.circleInfo) return false
-        if (type != other.type) return false
-        if (remainingTime != other.remainingTime) return false
-        if (totalVotes != other.totalVotes) return false
-        return position == other.position
+        return isSameBanner(other) && hasSameContent(other) && hasSameAuthor(other) &&
+                hasSameCounters(other) && hasSamePollState(other)
     }
 
     /**
-     * Hashes exactly the fields that equals checks, in the same order; a field added to one must
-     * be added to the other. Null strings and a null circleInfo add 0. For example, with id 1 and
+     * Hashes exactly the fields that equals checks, in constructor order; a field added here must
+     * also join one of the groups that equals compares, and the other way round.
+     * Null strings and a null circleInfo add 0. For example, with id 1 and
      * all else zero or null, the first step gives 1 and each later step multiplies by 31.
      */
     override fun hashCode(): Int {
@@ -139,4 +130,56 @@
     // type 4 marks a poll
     fun isPollType()= (type == 4)
 
+    /**
+     * Tells which parts of the card differ from an earlier copy, as a mix of the CHANGE_ flags.
+     * Returns 0 exactly when the two are equal, and CHANGE_ALL when [old] is another banner.
+     */
+    fun changesSince(old: ExploreSmallBannerDTO): Int {
+        // Nothing bound for another banner can be kept, even where the values happen to match.
+        if (!isSameBanner(old)) return CHANGE_ALL
+
+        var changes = 0
+        if (!hasSameContent(old)) changes = changes or CHANGE_CONTENT
+        if (!hasSameAuthor(old)) changes = changes or CHANGE_AUTHOR
+        if (!hasSameCounters(old)) changes = changes or CHANGE_COUNTERS
+        if (!hasSamePollState(old)) changes = changes or CHANGE_POLL_STATE
+        return changes
+    }
+
+    private fun isSameBanner(other: ExploreSmallBannerDTO): Boolean =
+        id == other.id && threadId == other.threadId
+
+    private fun hasSameContent(other: ExploreSmallBannerDTO): Boolean =
+        title == other.title && type == other.type && threadCtime == other.threadCtime &&
+                imageWap == other.imageWap && appLink == other.appLink &&
+                circleInfo == other.circleInfo && position == other.position
+
+    private fun hasSameAuthor(other: ExploreSmallBannerDTO): Boolean =
+        authorId == other.authorId && authorName == other.authorName &&
+                authorAvatar == other.authorAvatar && authorIcon == other.authorIcon
+
+    private fun hasSameCounters(other: ExploreSmallBannerDTO): Boolean =
+        viewCount == other.viewCount && praiseCount == other.praiseCount &&
+                commentCount == other.commentCount
+
+    private fun hasSamePollState(other: ExploreSmallBannerDTO): Boolean =
+        remainingTime == other.remainingTime && totalVotes == other.totalVotes
+
+    companion object {
+        // title, type, created time, image, link, circle or position
+        const val CHANGE_CONTENT = 1
+
+        // author id, name, avatar or icon
+        const val CHANGE_AUTHOR = 2
+
+        // view, praise or comment count
+        const val CHANGE_COUNTERS = 4
+
+        // remaining time or total votes
+        const val CHANGE_POLL_STATE = 8
+
+        const val CHANGE_ALL =
+            CHANGE_CONTENT or CHANGE_AUTHOR or CHANGE_COUNTERS or CHANGE_POLL_STATE
+    }
+
 }
